The ring buffer's input stream has no mark and reset support. A reader parsing framed data, for example looking ahead for a delimiter and then backing out when a frame is incomplete, cannot step back to where it started. Today markSupported is false and reset fails.

The stream should support mark and reset with the usual readlimit meaning. While a mark is valid, the bytes read since it must stay in the buffer. A buffer without overwrite treats them as occupied. An overwriting buffer drops the mark instead. Skipping a negative count must leave the position unchanged.

The buffer tracks its content with three pieces of state. `readPos` and `writePos` are array indices, and `bSameCircle` tells whether the writer is on the same lap as the reader. When the two positions are equal, that flag separates empty from full. `read` and `skip` advance `readPos`. `write` checks its target range against `readPos` and the lap flag alone and treats every byte before `readPos` as free. Once a byte is read, it is gone, because nothing stops the next write from landing on it.

The stream returned by `getInputStream` overrides `available`, `read` and `skip`, but not `markSupported`, `mark` or `reset`. So it inherits the `InputStream` defaults: `markSupported` answers false, `mark` does nothing, and `reset` throws an `IOException`. `RingBufferedStream` wraps exactly these streams. A consumer that wants to look ahead has two options. It can call `findOffsetOf` for a single byte, or it can copy everything it reads into a side buffer of its own. A ring buffer already holds the bytes it just handed out until the writer reuses the space, so rewinding is cheap here. It only needs the writer to leave those bytes alone.

I keep the rewind state next to the read and write positions: `markPos` (or -1 when there is no mark), `markLimit`, and `markedBytes`, the number of bytes read or skipped since the mark. I considered deriving the marked span from `markPos` and `readPos`, as the code does for `available`. But equal positions would then be ambiguous again: either nothing has been read since the mark, or a whole lap has. A plain counter avoids that, and it is cheap because `read` and `skip` already know how many bytes they consumed.

The writer has to count the marked span as occupied. The existing overflow condition is written purely in terms of `readPos` and the lap flag. Folding the mark into it would make that condition harder to follow. Instead I add a separate test before it, stated as a byte count. If a mark is valid and `length` exceeds `buffer.length - available() - markedBytes`, the write does not fit. A buffer without overwrite throws `BufferOverflowException`, which the output stream already turns into an `IOException`. An overwriting buffer clears the mark and falls through to the unchanged logic, which moves `readPos` as before. The test sits after `length` has been clamped to the capacity, so the numbers it compares are the ones actually written. With no mark the test is skipped entirely, so every existing write behaves exactly as today.

To compute that count in `write`, I move the body of the stream's `available` into a private `available()` on the outer class, and the stream method delegates to it. `skip` currently calls `inputStream.available()`. It now uses the private method directly, which also avoids going through a method declared to throw `IOException`.

I make the writer respect the mark rather than invalidate it on pressure, as an alternative reading of the contract would. A mark that can vanish whenever a producer writes cannot be relied on for any readlimit. The readlimit would then be meaningless for a buffer that is being filled concurrently with reading. Refusing the write matches what the non-overwriting buffer already does when unread data would be lost. The overwriting buffer has chosen to lose data, so for it losing the mark is the consistent outcome.

`read` and `skip` each report their consumed count to a small `advanceMark` helper. The helper adds the count to `markedBytes` and clears the mark once the count exceeds `markLimit`. Passing exactly the readlimit keeps the mark, as the `InputStream` contract describes. A negative readlimit is clamped to zero, so the first byte read drops the mark. A readlimit larger than the capacity is harmless: the writer keeps the marked span plus the unread data within the capacity, so `markedBytes` can never grow beyond it.

`skip` has a latent problem that matters now. `Math.min(numToSkip, available)` passes a negative request through unchanged, so `readPos` would move backwards and `markedBytes` would shrink. The `InputStream` contract says a negative skip skips nothing. I return 0 for any request that is not positive, before touching any state.

`reset` throws an `IOException` with the text "Resetting to invalid mark" when no valid mark exists. Otherwise it first computes the buffered total, `available()` plus `markedBytes`, while `readPos` still has its old value. It then moves `readPos` back to `markPos` and zeroes `markedBytes`, leaving the mark in place so the same mark can be reset again. The lap flag is the delicate part. After the move, `bSameCircle` must again mean "writer not ahead by a lap". That holds exactly when the buffer is empty or `writePos > readPos`. With equal positions and a full buffer, the flag becomes false. With the writer behind the reader in the array, it is false too. Both match how `write` and `read` set it. `reset` also sets `lastSearchedByteOffset` to the new `readPos`, just as `read` and `skip` do. Otherwise a cached search in `findOffsetOf` would resume from a position relative to the old reader and miss the rewound bytes.

Here is a concrete case with capacity 8 and no overwrite. Write "abcdef", call `mark(8)`, and read 4 bytes, getting "abcd". Now `readPos` is 4, `writePos` is 6 and `markedBytes` is 4. Today the same sequence ends with `reset` throwing the default `IOException`, and a later write of "ghij" succeeds. In that write, the position after the write wraps to 2, which is not past `readPos` 4. With the mark, `reset` gives a buffered total of 2 + 4 = 6, puts `readPos` at 0 and sets `bSameCircle` to true because 6 > 0. The next read of up to 10 bytes returns "abcdef". If instead "ghij" is written before the reset, the free space is 8 - 2 - 4 = 2. That is less than 4, so the write throws `BufferOverflowException` and the stream reports an `IOException`.

The same start with `new RingBuffer(8, true)` behaves differently. The write of "ghij" drops the mark and stores the bytes through the unchanged path. A following `reset` throws "Resetting to invalid mark", and reading continues with "ef" and then "ghij". If the mark had been set with a readlimit of 2, reading 4 bytes would already have cleared it. The non-overwriting write would then succeed exactly as it does today.

Existing callers see no difference unless they call `mark`, except for the stricter `skip` with negative input. The tests that write and read through the streams never set a mark, so the new check in `write` and the calls to `advanceMark` do nothing there. `findOffsetOf` is untouched apart from the cache reset on rewind. `markSupported` now answers true, which `RingBufferedStream` could start relying on.

Tests should cover several cases. Rewinding after a partial read should return the same bytes again. Two resets to one mark should both work. A read that crosses the array end before a reset should bring the reader back into the previous lap, and `available` should report the full count afterwards, including the full-buffer case where positions coincide. A non-overwriting write that collides with marked data should fail, and should succeed once the readlimit has been passed. An overwriting write should invalidate the mark. A negative skip should return 0. After a reset, `findOffsetOf` should find a byte that was read before the reset.

@@ -8,6 +8,9 @@
 /**The RingBuffer class represents a circular buffer of bytes.
  * A RingBuffer writing to a full buffer either throws an exception or overwrites already buffered data depending on construction settings.
  * Reading from a RingBuffer returns buffered data.
+ * The input stream supports mark and reset: while a mark is valid, the bytes read since it stay
+ * occupied, so a buffer without overwrite refuses writes that need them and an overwriting buffer
+ * drops the mark instead.
  */
 public final class RingBuffer
 {
@@ -31,6 +34,13 @@
 	private byte lastSearchedByte;
 	private int lastSearchedByteOffset = -1;
 
+	/**Read position remembered by mark, or -1 when no valid mark is set.*/
+	private int markPos = -1;
+	/**Number of bytes that may be read or skipped after mark before the mark becomes invalid.*/
+	private int markLimit;
+	/**Number of bytes read or skipped since mark; the writer keeps them as occupied.*/
+	private int markedBytes;
+
 	/**Creates a new RingBuffer with a given capacity.
 	 * @param length capacity
 	 */
@@ -95,6 +105,15 @@
 			length = buffer.length;
 		}
 
+		// Bytes read since a valid mark can still be returned to by reset, so they count as occupied.
+		// Without overwrite such a write overflows; with overwrite it drops the mark and goes on.
+		if (markPos != -1 && length > buffer.length - available() - markedBytes)
+		{
+			if (!allowOverwrite)
+				throw new BufferOverflowException();
+			clearMark();
+		}
+
 		int posAfterWrite = writePos + length;
 		boolean bSameCircleAfterWrite = bSameCircle;
 
@@ -195,6 +214,7 @@
 		}
 		// Restarts any cached search from the new read position.
 		lastSearchedByteOffset = readPos;
+		advanceMark(nToRead + remRead);
 		return nToRead + remRead;
 	}
 
@@ -204,7 +224,10 @@
 	 */
 	private long skip(final long numToSkip) throws IOException
 	{
-		long skipped = Math.min(numToSkip, inputStream.available());
+		// A negative or zero request skips nothing and must not move the reader backwards.
+		if (numToSkip <= 0)
+			return 0;
+		long skipped = Math.min(numToSkip, available());
 		long newReadPos = readPos + skipped;
 		if (newReadPos >= buffer.length)
 		{
@@ -218,6 +241,7 @@
 		}
 		readPos = (int) newReadPos;
 		lastSearchedByteOffset = readPos;
+		advanceMark((int) skipped);
 		return skipped;
 	}
 
@@ -229,6 +253,66 @@
 	public OutputStream getOutputStream()
 	{
 		return outputStream;
+	}
+
+	/**Counts the bytes that can be read right now.
+	 * @return number of buffered bytes not yet read
+	 */
+	private int available()
+	{
+		int available = writePos - readPos;
+		if (available > 0)
+			return available;
+		else if (available < 0)
+			return available + buffer.length;
+		else
+			//позиции совпадают: буфер либо пуст, либо полон
+			return bSameCircle ? 0 : buffer.length;
+	}
+
+	/**Remembers the current read position so that reset can return to it.
+	 * @param readLimit number of bytes that may be read or skipped before the mark becomes invalid
+	 */
+	private void mark(int readLimit)
+	{
+		markPos = readPos;
+		markLimit = readLimit < 0 ? 0 : readLimit;
+		markedBytes = 0;
+	}
+
+	/**Moves the reader back to the position remembered by mark. The mark stays valid.
+	 * @throws IOException if no valid mark is set
+	 */
+	private void reset() throws IOException
+	{
+		if (markPos == -1)
+			throw new IOException("Resetting to invalid mark");
+		// Counted before readPos moves: the unread data plus everything read since the mark.
+		int buffered = available() + markedBytes;
+		readPos = markPos;
+		markedBytes = 0;
+		// Equal positions mean empty on the same lap and full otherwise, as everywhere else.
+		bSameCircle = buffered == 0 || writePos > readPos;
+		// Restarts any cached search from the new read position.
+		lastSearchedByteOffset = readPos;
+	}
+
+	/**Accounts bytes consumed by read or skip against a valid mark.
+	 * @param n number of bytes consumed
+	 */
+	private void advanceMark(int n)
+	{
+		if (markPos == -1)
+			return;
+		markedBytes += n;
+		if (markedBytes > markLimit)
+			clearMark();
+	}
+
+	private void clearMark()
+	{
+		markPos = -1;
+		markedBytes = 0;
 	}
 
 	/**searches the new data for a given byte (<b>only the new data!</b>)
@@ -277,14 +361,22 @@
 	{
 		public int available() throws IOException
 		{
-			int available = writePos - readPos;
-			if (available > 0)
-				return available;
-			else if (available < 0)
-				return available + buffer.length;
-			else
-				//позиции совпадают: буфер либо пуст, либо полон
-				return bSameCircle ? 0 : buffer.length;
+			return RingBuffer.this.available();
+		}
+
+		public boolean markSupported()
+		{
+			return true;
+		}
+
+		public void mark(int readlimit)
+		{
+			RingBuffer.this.mark(readlimit);
+		}
+
+		public void reset() throws IOException
+		{
+			RingBuffer.this.reset();
 		}
 
 		public int read() throws IOException
